When the eCPM report sent after an ad earns fails, for example because of a brief network drop, the failure is only logged and that revenue never reaches the server. Earn events are rare and each one matters for the user's balance, so one lost request is costly. Failed reports should be sent again a few times, with a growing pause between attempts. The number of retries should be adjustable per ad format, including turning retries off. A successful report must never cause a second post, and the request body must stay as it is today.

Today `sendOnEarnEvent` does two things when `mEcpm` is positive. It fires the `OnEarn` analytics event through `sendAdEvent`, and it builds a JSON body with `userId`, `ecpm` and `adType` and posts it through `HttpUtils.httpPostWithAppid`. The listener passed to that call only logs: `onSuccess` writes "report ecpm …" and `onFail` writes "report ecpm error …". The comment above the call says it plainly: a failed report is not retried. Any failure, whether a timeout, a dropped connection or a server hiccup, loses that impression's eCPM for good.

The cause is that the post is a single inline call with no way back into itself. The fix is to move the post into a private method that takes the already-built body and an attempt number. Its `onFail` can then schedule the same method again with the attempt number plus one, while attempts remain. `sendOnEarnEvent` then just builds the body as before and calls that method with attempt 0.

I reuse the `JSONObject` built at earn time instead of rebuilding it on each retry, and this matters. `mEcpm` is reset to 0 in the format subclasses' `onLoaded`, so a retry that read `mEcpm` again a few seconds later could report 0, or the eCPM of the next ad that happens to load. Capturing the body once fixes the reported `ecpm`, `userId` and `adType` to the impression that earned. The body keys and the endpoint stay exactly as they are, so the server sees the same request, just possibly more than once after a failure.

To delay a retry I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os` for `Build.MODEL`, so this adds no new library. A handler also avoids sleeping on whatever thread `HttpUtils` delivers its callbacks on, and I don't know that thread. A single static handler is enough, because it only ever posts small runnables. Posting to the main looper also means the retried call starts from the same kind of thread the first call probably comes from, since the ad SDK callbacks that end in `sendOnEarnEvent` are most likely main-thread callbacks. That is worth checking in `HttpUtils`, but the first attempt already runs from there.

The delay starts at 2000 ms and doubles each time (`ECPM_REPORT_RETRY_DELAY_MS << attempt`). A fixed short delay would likely keep hitting the same outage, and a long fixed one would make the common case of a brief blip slow to recover. With the default of 2 retries the waits are 2000 ms and then 4000 ms, so the whole sequence ends within about six seconds plus request time. That keeps the lambda's reference to the ad object short-lived, so it should not hold an ad instance alive in a way that matters.

The retry count is a protected field, `mEcpmReportRetries`, with a default of 2. I make it a field and not a constant because the formats differ. Splash, reward video and full-screen video all call `sendOnEarnEvent`, and a subclass may reasonably want no retries or more of them. Setting it to 0 restores exactly today's behaviour: a single post, and on failure only the "report ecpm error" line. I guard the "give up" log with `mEcpmReportRetries > 0`, so a subclass that turned retries off does not get a misleading message. A negative value behaves like 0, because `attempt < mEcpmReportRetries` is false for attempt 0 and the give-up branch is skipped.

I considered whether a retry could double-count revenue. A retry happens only inside `onFail`, and `onSuccess` never schedules anything, so a report the listener calls successful is posted exactly once. The risk that remains is a request the server accepted but that `HttpUtils` still reports as failed, for example a response lost after processing. I can't rule that out from here, and it probably depends on how `HttpUtils` decides between its two callbacks. Keeping the retry count small and the feature adjustable per subclass limits the exposure. The `OnEarn` analytics event is still sent once, before any post, and is not repeated by retries.

Here is an example. Suppose a reward video earns with `mEcpm` = 35 and the network is down for three seconds. Under the present code there is one post, `onFail` logs "report ecpm error …", and the 35 is lost. Under the new code attempt 0 fails and logs the error plus "retry ecpm report in 2000ms (1/2)". Attempt 1 fires two seconds later and, if the network is still down, fails and schedules attempt 2 in 4000 ms with "(2/2)". Attempt 2 then succeeds and logs "report ecpm …". That makes three posts, all with `ecpm` 35.

If all three attempts fail, the third `onFail` finds `attempt` equal to 2, which is not less than 2, so nothing more is scheduled. It logs "give up ecpm report after 2 retries". With `mEcpm` at 0, or never set after `onLoaded`, the outer `if (mEcpm > 0)` still skips everything, so no post and no retry happen. That matches the comment above that check, which I leave untouched.

Apart from the new helper, a few comments need to change. The inline comment "a failed report is not retried" becomes false and moves, reworded, into the new method. The class header comment gains a sentence on retries, so a reader of the base class learns that an earn may lead to several posts. The new field gets a short doc comment that says 0 disables retries and explains why a subclass might change it.

No signatures change. `sendOnEarnEvent` stays public with no arguments, the protected send methods are untouched, and `sendAdEvent`'s event-name mapping is unchanged. Every subclass call compiles and behaves as before, except that failed eCPM reports are now retried by default. That default is the one behaviour change a caller or the backend could notice.

A test should stub `HttpUtils` to fail a set number of times and check several things. There should be exactly `mEcpmReportRetries + 1` posts on constant failure, and exactly one post on immediate success. A single failure followed by success should give two posts. A robolectric-style looper can then check that the delays run 2000 ms and then 4000 ms. It should confirm that every retried body carries the `ecpm` captured at earn time even if `mEcpm` is changed before the retry fires, and that `mEcpmReportRetries` = 0 gives a single post and no give-up log.

@@ -3,11 +3,15 @@
  * eCPM, and turns lifecycle callbacks into log lines and analytics events. Subclasses set adType
  * in their constructor, which picks the event name in sendAdEvent, and call the protected send
  * methods as the ad loads, shows, is clicked, completes, closes or fails. sendOnEarnEvent also
- * posts a positive eCPM to the server.
+ * posts a positive eCPM to the server. A report that fails is posted again up to
+ * mEcpmReportRetries times, with a delay that doubles after each attempt; set it to 0 to send each
+ * report only once.
  */
 package com.velvabex.sdkmanager.ad.base;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.sdkmanager.Constants;
 import com.velvabex.sdkmanager.HttpUtils;
@@ -29,6 +33,17 @@
      * and before the ad is shown, or the earn report never fires.
      */
     protected int mEcpm = 0;
+
+    /** Delay before the first retry of a failed eCPM report; it doubles for each later attempt. */
+    private static final long ECPM_REPORT_RETRY_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many more times a failed eCPM report is posted again before it is given up. A subclass
+     * can set it to 0 to keep a single attempt, or raise it for formats worth more effort.
+     */
+    protected int mEcpmReportRetries = 2;
 
     protected void sendOnErrorEvent(int code, String msg) {
         KLog.d(adType, "onError: code:%d msg:%s", code, msg);
@@ -105,18 +120,31 @@
                 e.printStackTrace();
             }
 
-            // The response is only logged; a failed report is not retried.
-            HttpUtils.httpPostWithAppid("https://game.example/default/user/videoAd", object, new HttpUtils.HttpListener() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    KLog.d(adType, "report ecpm " + data.toString());
-                }
-
-                @Override
-                public void onFail(JSONObject data) {
-                    KLog.d(adType, "report ecpm error " + data.toString());
-                }
-            });
+            // The body is built once here, so retries report this impression's eCPM even if
+            // mEcpm changes before they run.
+            reportEcpm(object, 0);
         }
     }
+
+    private void reportEcpm(JSONObject object, int attempt) {
+        // Only a failed report is posted again; a successful one is only logged.
+        HttpUtils.httpPostWithAppid("https://game.example/default/user/videoAd", object, new HttpUtils.HttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                KLog.d(adType, "report ecpm " + data.toString());
+            }
+
+            @Override
+            public void onFail(JSONObject data) {
+                KLog.d(adType, "report ecpm error " + data.toString());
+                if (attempt < mEcpmReportRetries) {
+                    long delay = ECPM_REPORT_RETRY_DELAY_MS << attempt;
+                    KLog.d(adType, "retry ecpm report in %dms (%d/%d)", delay, attempt + 1, mEcpmReportRetries);
+                    sRetryHandler.postDelayed(() -> reportEcpm(object, attempt + 1), delay);
+                } else if (mEcpmReportRetries > 0) {
+                    KLog.d(adType, "give up ecpm report after %d retries", mEcpmReportRetries);
+                }
+            }
+        });
+    }
 }
